handleResponse in the search-by-link job is hard to follow. It repeats the same null-status check and its message word for word for the top-level and the store status. It also buries the reading and storing of the first result's document-library properties three levels deep in nested branches, next to the status logic. Make it flatter and easier to read. Stored data, return values and exceptions must stay exactly as they are.

Today handleResponse reads the top-level status and throws EASResponseException("Null Search status.") when it is null. If there is a store, it swaps in the store's mStatus and repeats the same null check with the same text. After that, inside the SUCCESS branch and the non-empty results branch, it declares four locals for the first result. It reads mIsFolder, mContentType, mContentLength, mCreationDate and mLastModifiedDate through the long result.mProperties.mDocLibProperties chain and calls EasSettings.UNCManager.updateSearchUNCfile. Only then does it decide whether to return 4. The status rules and the persistence of one result are mixed together, and the duplicated guard means any change to the message or the check has to be made twice.

I want two small private helpers placed next to the other instance members. The first, requireStatus, returns its argument or throws the exact same EASResponseException. Both status lookups then become a single assignment each. The second, storeResult, takes one ResultElement, writes it through UNCManager keyed by mItemId, and returns the folder flag. handleResponse keeps its isfolder local, assigns it from storeResult(results[0]) and keeps the existing isfolder == 1 check that returns 4. The decision about what to return stays visibly in handleResponse, and the helper only does the storing. I considered hoisting the mDocLibProperties chain into a local instead. That would need the declared type of that field, which this class does not import, so I leave the chain as it is and only move it. A different approach would be to change the nested ifs into early returns. But the final status.enumValue() return would then be spread over several exits, which is less readable than a single delegated call.

storeResult declares the same checked exceptions as handleResponse, so whatever updateSearchUNCfile throws today still propagates unchanged. The order of operations inside it matches the current code. It reads the folder flag first. For files only, it reads the content type and parses the content length, and Long.parseLong still throws NumberFormatException on non-numeric text. It reads the creation and modification dates after that, and calls the update for folders and files alike. The order of the two status checks also stays the same. The top-level status must be present even though the store status is the one returned, and a missing store still returns the top-level enum value.

Two examples show the behaviour. A SUCCESS store whose first result has mIsFolder 1 today stores a null type and size 0 and returns 4. After the refactor, storeResult makes the identical update call and returns 1, and handleResponse returns 4. A SUCCESS store with a file result whose content length is "2048" stores size 2048 with its content type and returns StatusElement.SUCCESS.enumValue(), both today and afterwards. A response with a store whose mStatus is null still throws with the message "Null Search status.".

No caller changes are needed. The constructor and setUserData are untouched, and the job built with range 99 and credentials behaves as before. A test should check four things. A folder result yields 4 and an update with null type and 0 size. A file result yields the store status and the parsed size. A null store status still raises EASResponseException. A non-success store status makes no update call.

@@ -87,6 +87,40 @@
 		this.mPassword = password;
 	}
 	
+	/**
+	 * Returns the given status, or throws when the response left it out.
+	 */
+	private static StatusElement requireStatus(StatusElement status) throws EASResponseException {
+		if (status == null)
+			throw new EASResponseException("Null Search status.");
+		return status;
+	}
+
+	/**
+	 * Writes the document library properties of one search result through UNCManager keyed by
+	 * mItemId and returns its folder flag.
+	 */
+	private int storeResult(ResultElement result)
+			throws EASResponseException, Exceptions.StorageNotReadyException,
+			Exceptions.StorageLowException, EASClientException {
+		String type = null;
+		long size = 0;
+		// The value 1 marks a folder and 0 a file, as the branches below rely on.
+		int isfolder = result.mProperties.mDocLibProperties.mIsFolder.intValue();
+		// Files get a content type and a size parsed from the content length.
+		// Long.parseLong throws NumberFormatException on text that is not a number.
+		// Folders keep type null and size 0.
+		if (isfolder == 0) {
+			type = result.mProperties.mDocLibProperties.mContentType.value();
+			size = Long.parseLong(result.mProperties.mDocLibProperties.mContentLength.value());
+		}
+		String createTimeStr = result.mProperties.mDocLibProperties.mCreationDate.value();
+		String modifyTimeStr = result.mProperties.mDocLibProperties.mLastModifiedDate.value();
+		// Runs for both files and folders, so a folder is stored with a null type and zero size.
+		EasSettings.UNCManager.updateSearchUNCfile(mContext, mItemId, isfolder, type, size, createTimeStr, modifyTimeStr);
+		return isfolder;
+	}
+
 	@Override
 	protected EASCommandBase makeupEASCommand(boolean alwaysTrustServer)
 	throws IllegalArgumentException, EASClientException, EASVersionException, PolicyException, MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException, IOException, Account.AccountNotReadyException, Mailbox.MailboxNotReadyException, Exceptions.StorageNotReadyException {
@@ -139,43 +173,21 @@
 		if (responseSearch.getTopElement() == null)
 			throw new EASResponseException("Empty Search response.");
 		
-		StatusElement status = responseSearch.getStatus();
-		if (status == null)
-			throw new EASResponseException("Null Search status.");
+		StatusElement status = requireStatus(responseSearch.getStatus());
 		
 		// The top-level status only has to be present; the value acted on and returned is the
 		// store's own status, or the top-level status when the response has no store.
 		if (responseSearch.getStore() == null)
 			return status.enumValue();
-		status = responseSearch.getStore().mStatus;
-		if (status == null)
-			throw new EASResponseException("Null Search status.");
+		status = requireStatus(responseSearch.getStore().mStatus);
 		
 		// Local data is written only when the store reports success and at least one result is
 		// present.
 		if (status == StatusElement.SUCCESS) {
 			ResultElement[] results = responseSearch.getResult();
 			if (results != null && results.length > 0) {
-				String type = null;
-				String createTimeStr = null;
-				String modifyTimeStr = null;
-				long size = 0;
 				// Only the first result is used; any further results are ignored.
-				ResultElement result = results[0];
-				// The value 1 marks a folder and 0 a file, as the branches below rely on.
-				isfolder = result.mProperties.mDocLibProperties.mIsFolder.intValue();
-				// Files get a content type and a size parsed from the content length.
-				// Long.parseLong throws NumberFormatException on text that is not a number.
-				// Folders keep type null and size 0.
-				if (isfolder == 0) {
-					type = result.mProperties.mDocLibProperties.mContentType.value();
-					size = Long.parseLong(result.mProperties.mDocLibProperties.mContentLength.value());
-				}
-				createTimeStr = result.mProperties.mDocLibProperties.mCreationDate.value();
-				modifyTimeStr = result.mProperties.mDocLibProperties.mLastModifiedDate.value();
-				// Runs for both files and folders, so a folder is stored with a null type and zero
-				// size.
-				EasSettings.UNCManager.updateSearchUNCfile(mContext, mItemId, isfolder, type, size, createTimeStr, modifyTimeStr);
+				isfolder = storeResult(results[0]);
 		
 				// a folder result is reported as status 4 instead of the search status
 				if (isfolder == 1)
